The chat socket's recovery after a failure is fragile. When the reconnect timer fires while the room server is not yet Connected, the tick does nothing, and the chat stays offline until another failure happens. A tick can also send a login built from empty values if no login was ever sent. A pending tick still fires after the socket is back up, moving it to another address. A repeated Connected state can leave two heartbeats running. Recovery should keep retrying for a bounded time, stop once the socket is up, and leave exactly one heartbeat.

Today onFailure starts a single Observable.timer, using reconnectDelay seconds, when no reconnect timer is pending. When it fires, onReconnectTick checks whether the room server is a RoomServerImpl whose getWSConnectionState() is Connected. Only then does it rotate backupIndex, call connect() and replay the stashed login. If the check fails, the method simply falls through. The timer has already emitted and completed, so nothing is scheduled any more. The chat socket then stays down until the client happens to report another onFailure, and a dead socket may not keep reporting one.

The cause is that the tick is written as a one-shot action and not as a step in a retry chain. The room server and the chat server recover on their own schedules, and after a network drop it is quite likely that the chat timer, which starts at one second, fires before the room socket has finished reconnecting. That is the ordinary case, and today it ends the recovery.

I want a tick that finds the room server not ready to schedule another tick after the current delay instead of giving up. The timer subscription lives in reconnectDisposable, and onFailure guards on it being null or disposed. Inside the tick's own onNext the observer is probably not yet marked disposed, because completion comes after onNext. So the first thing the tick does is clear reconnectDisposable. From then on, a tick scheduled from inside the tick and one scheduled from onFailure go through the same guard, and only one timer is ever pending. I move the guarded timer creation into a scheduleReconnect method so both callers share it. Its comment keeps the note that the delay is read at scheduling time.

An unbounded wait would be a leak. If the room is being left, the room server is probably never Connected again. A tick that reschedules forever would keep a timer alive for the life of the process. I considered overriding the inherited disconnect() so that an explicit disconnect also cancels the chain. The global view model calls disconnect() on this server, so that hook is tempting. But disconnect() belongs to the base class, and onReconnect also calls it. Hooking it would change what an ordinary client reconnect notice does. Instead I bound the wait. A new roomWaitCount counts consecutive ticks that found the room server not Connected, and a new constant MAX_ROOM_WAIT_TICKS caps it at 10. Past the cap, the tick logs a warning with LPLogger.w, resets the counter and stops, which is the old behaviour. The counter also returns to 0 whenever a tick actually reconnects, and whenever this socket reaches Connected.

The second weakness is the login replay. sendLoginSignal stashes classId, userModel and partnerId, and the tick always calls sendLoginSignal with them. The header comment already admits that a login must have been sent first. Nothing enforces it. If the socket fails before the first login, the tick builds a login_req from null class and partner ids and whatever the serializer makes of a null user, and pushes it into the request queue. The new replayLogin helper checks that classId and userModel are set. If they are, it replays exactly as before. If they are not, it logs a warning and sends nothing, so a reconnect without a stash only reconnects. I do not require partnerId, because a null partner may well be legitimate.

Third, a pending tick is not cancelled when the socket comes back by another route. The underlying client may well restore the connection itself. Or a tick's own connect() succeeds while another timer is still pending because a failure came in between. Either way, the pending tick later rotates backupIndex, calls connect() on a live socket and sends the login again. In onStateChanged, reaching Connected now calls a cancelReconnect helper. It disposes any pending timer, clears the reference and resets roomWaitCount. reconnectDelay is deliberately left alone there. The only reset remains resetReconnectDelay, which the room context probably calls once the login response arrives. I do not want to change when the delay shrinks.

Fourth, onStateChanged assigns a fresh startHeartBeat() on every Connected without looking at the old subscription. Two Connected reports with no other state in between leave the first interval running unreachable, and heartbeats then go out twice every ten seconds. I add a stopHeartBeat helper with the existing dispose check. It is called before starting a new heartbeat and in the non-Connected branch, which keeps its current meaning.

While rewriting the tick, I fold its two branches together. Both branches called connect() and sendLoginSignal in the same order. They differed only in how the counters move and in growing the delay. A boolean useBackup, meaning reconnectCount < backupIpAddrs.size(), picks the counter update. That is exactly the negation of the old reconnectCount >= backupIpAddrs.size() test. The connect and the replay follow once, and the delay grows afterwards only when useBackup is true and reconnectDelay < 5. That keeps the old ordering: the increment still comes after connect() and the login. So a failure reported synchronously by connect() still schedules with the previous delay. The size guard before the modulo stays even though useBackup already implies a non-empty list. It is cheap and matches the original shape.

Take two backups, backupIndex -1, reconnectCount 0, reconnectDelay 1, and a room server that is still connecting when the first tick fires. Today that tick does nothing and nothing follows. With the change, roomWaitCount becomes 1 and a new timer is set for 1 second. Suppose the room server is Connected by then. The next tick sees useBackup true because 0 < 2, sets backupIndex to 0 and reconnectCount to 1, connects, replays the login and raises reconnectDelay to 2. A third attempt with reconnectCount 2 takes the reset path, with reconnectCount 0 and backupIndex -1, and leaves the delay at 3. That matches the old rotation exactly.

Second example: the socket fails before sendLoginSignal was ever called, and the room server is Connected when the tick fires. Today the tick connects and then queues a login_req assembled from null fields. With the change, it connects, replayLogin finds classId null, logs the warning and sends nothing. The real login from the room context then goes out normally.

Some places that rely on the old wording need their comments fixed. The header says a failure schedules "one" tick. The reconnectDisposable field comment says only onFailure schedules. The tick's comment says no further attempt happens until the next onFailure. Each becomes true of the bounded retry again. The comment in onFailure moves to scheduleReconnect, and onFailure keeps logging every failure as it did. Callers notice three things. Recovery continues while the room server catches up. No empty login is sent. A pending tick no longer fires after the socket is up. connect(), sendLoginSignal, getLoginResponse and resetReconnectDelay keep their signatures and behaviour.

A test should cover several cases. A tick with the room server not Connected schedules another timer, and after ten such ticks in a row it stops without connecting. A tick with no stashed login calls connect() but sends no login_req. A Connected state disposes a pending reconnect timer. Two Connected states in a row leave one active heartbeat. The backup sequence for two addresses stays at index 0, then 1, then a reset, with the delay going 1, 2, 3 and unchanged on the reset.

@@ -2,9 +2,11 @@
  * Chat-server socket client: every request is built as a JSON signal tagged with "message_type"
  * and goes through sendSignal to the inherited wsClient. Replies are exposed as flowables that are
  * built on first request, cached, and filtered by their response message type. Reaching the
- * Connected state starts a 10-second heartbeat, and any other state stops it. onFailure schedules
- * one delayed reconnect tick that rotates through backup addresses and replays the login stashed
- * by sendLoginSignal, so a login must have been sent before a failure can restore the session.
+ * Connected state starts a 10-second heartbeat, replacing any running one, and any other state
+ * stops it. onFailure schedules a delayed reconnect tick that rotates through backup addresses and
+ * replays the login stashed by sendLoginSignal. A tick that finds the room server not yet
+ * Connected waits one more delay instead of giving up, a bounded number of times in a row, and
+ * reaching Connected cancels any pending tick. Without a stashed login a tick only reconnects.
  */
 package com.baijiayun.livecore;
 
@@ -83,6 +85,13 @@
     private static final int MIN_TRANSLATE_INTERVAL_MS = 1000;
 
     /**
+     * A reconnect tick that finds the room server not Connected schedules another tick instead of
+     * giving up, at most this many times in a row. After that the chain stops and only the next
+     * onFailure starts a new one.
+     */
+    private static final int MAX_ROOM_WAIT_TICKS = 10;
+
+    /**
      * Each reply stream is null until its getter first runs, then reused, so every subscriber
      * shares one emitter per message type.
      */
@@ -96,11 +105,18 @@
     private LPSDKContext sdkContext;
 
     /**
-     * While this timer is pending and not disposed, onFailure schedules no second reconnect, so
-     * repeated failures collapse into one tick.
+     * While this timer is pending and not disposed, no second reconnect is scheduled, so repeated
+     * failures collapse into one tick. A tick clears it as soon as it fires so that it can schedule
+     * the next one, and reaching Connected disposes it.
      */
     private Disposable reconnectDisposable;
     private Disposable heartBeatDisposable;
+    /**
+     * Consecutive ticks that found the room server not Connected and rescheduled themselves. It
+     * returns to 0 when a tick reconnects, when the wait limit is reached and when this socket
+     * reaches Connected.
+     */
+    private int roomWaitCount = 0;
 
     /**
      * Seconds to wait before the next reconnect tick. It starts at 1 and grows by one per
@@ -143,39 +159,95 @@
     }
 
     /**
-     * Runs once when the reconnect timer fires. It acts only when the room server is a
-     * RoomServerImpl whose socket is Connected; otherwise the tick does nothing, and no further
-     * attempt happens until the next onFailure.
+     * Runs when the reconnect timer fires. A reconnect needs the room server to be a
+     * RoomServerImpl whose socket is Connected. If it is not, the tick schedules another one after
+     * the current delay instead of giving up, at most MAX_ROOM_WAIT_TICKS times in a row; past that
+     * limit no further attempt happens until the next onFailure.
      */
     private void onReconnectTick(Long aLong) throws Exception {
-        if (sdkContext.getRoomServer() instanceof RoomServerImpl)
-            if (((RoomServerImpl) sdkContext.getRoomServer()).getWSConnectionState() == BJNetworkClientState.Connected) {
-                // Once every backup has been tried, the counters reset and backupIndex returns to
-                // -1 before connecting. For example, with 2 backups and backupIndex starting at
-                // -1, ticks use index 0, then 1, and the third tick (count 2) resets.
-                if (reconnectCount >= backupIpAddrs.size()) {
-                    reconnectCount = 0;
-                    backupIndex = -1;
-                    connect();
-                    // The login is replayed right after connect() so the new connection is logged
-                    // in with the stashed class, user and partner.
-                    sendLoginSignal(classId, userModel, partnerId);
-                } else {
-                    if (backupIpAddrs.size() > 0) {
-                        // Pre-increment then modulo wraps the index: with 3 backups, index 2
-                        // becomes 3 % 3 = 0.
-                        backupIndex = ++backupIndex % backupIpAddrs.size();
-                    }
-                    reconnectCount++;
-                    connect();
-                    sendLoginSignal(classId, userModel, partnerId);
-                    // The delay grows only on this backup path and stops at 5 seconds.
-                    if (reconnectDelay < 5) {
-                        reconnectDelay++;
-                    }
-                }
+        // This timer has fired; forget it so that the next tick, scheduled from here or from
+        // onFailure, passes the single-timer guard.
+        reconnectDisposable = null;
+        if (!isRoomServerConnected()) {
+            if (roomWaitCount < MAX_ROOM_WAIT_TICKS) {
+                roomWaitCount++;
+                scheduleReconnect();
+            } else {
+                LPLogger.w("chat reconnect stopped, room server not connected after " + roomWaitCount + " waits");
+                roomWaitCount = 0;
             }
-
+            return;
+        }
+        roomWaitCount = 0;
+        // Once every backup has been tried, the counters reset and backupIndex returns to -1
+        // before connecting. For example, with 2 backups and backupIndex starting at -1, ticks use
+        // index 0, then 1, and the third tick (count 2) resets.
+        boolean useBackup = reconnectCount < backupIpAddrs.size();
+        if (useBackup) {
+            if (backupIpAddrs.size() > 0) {
+                // Pre-increment then modulo wraps the index: with 3 backups, index 2 becomes
+                // 3 % 3 = 0.
+                backupIndex = ++backupIndex % backupIpAddrs.size();
+            }
+            reconnectCount++;
+        } else {
+            reconnectCount = 0;
+            backupIndex = -1;
+        }
+        connect();
+        // The login is replayed right after connect() so the new connection is logged in with the
+        // stashed class, user and partner.
+        replayLogin();
+        // The delay grows only on the backup path and stops at 5 seconds.
+        if (useBackup && reconnectDelay < 5) {
+            reconnectDelay++;
+        }
+    }
+
+    private boolean isRoomServerConnected() {
+        return sdkContext.getRoomServer() instanceof RoomServerImpl
+                && ((RoomServerImpl) sdkContext.getRoomServer()).getWSConnectionState() == BJNetworkClientState.Connected;
+    }
+
+    /**
+     * Replays the login stashed by sendLoginSignal. Before any login has been sent there is
+     * nothing to replay, and a login built from empty values is not sent.
+     */
+    private void replayLogin() {
+        if (classId == null || userModel == null) {
+            LPLogger.w("chat reconnected before any login was sent, login replay skipped");
+            return;
+        }
+        sendLoginSignal(classId, userModel, partnerId);
+    }
+
+    /**
+     * Starts the reconnect timer unless one is already pending. The delay is read now, so later
+     * growth of reconnectDelay affects only the next scheduled timer.
+     */
+    private void scheduleReconnect() {
+        if (reconnectDisposable == null || reconnectDisposable.isDisposed()) {
+            reconnectDisposable = Observable.timer(reconnectDelay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onReconnectTick);
+        }
+    }
+
+    /**
+     * Drops a pending reconnect tick and ends any wait for the room server.
+     */
+    private void cancelReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+        roomWaitCount = 0;
+    }
+
+    private void stopHeartBeat() {
+        if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
+            heartBeatDisposable.dispose();
+        }
     }
 
     private void onHeartBeatTick(Long aLong) throws Exception {
@@ -308,13 +380,9 @@
 
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
-        // Only one reconnect timer is allowed at a time. The delay is read now, so later growth of
-        // reconnectDelay affects only the next scheduled timer.
-        if (reconnectDisposable == null || reconnectDisposable.isDisposed()) {
-            reconnectDisposable = Observable.timer(reconnectDelay, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onReconnectTick);
-        }
+        // Only one reconnect timer is allowed at a time; a failure while one is pending, including
+        // a tick rescheduled to wait for the room server, schedules nothing new.
+        scheduleReconnect();
         // The failure is logged every time, even when a reconnect timer is already pending.
         AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " use " + wsClient.getClientType() + " onFailure");
     }
@@ -344,13 +412,15 @@
     @Override
     public void onStateChanged(IBJNetworkClient client, BJNetworkClientState state) {
         if (state == BJNetworkClientState.Connected) {
-            // Connected starts a heartbeat; any other state disposes the running one if it is
-            // still active.
+            // The socket is up, so a pending reconnect tick would only move it to another address
+            // and log in again; cancel it.
+            cancelReconnect();
+            // Connected starts a heartbeat, replacing one left running by an earlier Connected;
+            // any other state disposes the running one if it is still active.
+            stopHeartBeat();
             heartBeatDisposable = startHeartBeat();
         } else {
-            if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
-                heartBeatDisposable.dispose();
-            }
+            stopHeartBeat();
         }
     }
 
